On the shop edit page, once a new picture has been chosen there is no way to take that choice back. The chosen file stays attached to the request until the page is closed. Every later submit uploads it and replaces the shop's current picture, even if the user changed their mind and only wanted to fix a brand name or a social account.

Users need a simple way to drop the newly chosen picture on this page. The form should show the shop's existing picture again, and the next submit should save the other fields without uploading anything.

Today the picture tap opens the picker, and onActivityResult stores the first picked path with editReq.setIamgePath and previews the local file in photoImageView. From then on the path only ever gets replaced by another pick. submitShopInfo decides whether to upload purely from TextUtils.isEmpty(editReq.getIamgePath()). Once a path is set, the submit always goes through FileDataManager.uploadFile and sends the resulting gallery JSON. The only escape is leaving the page and losing every other edit.

The gap is specific to this form. A user picks a picture, decides the existing one was better, and still wants to save a corrected brand name. The existing decision point in submitShopInfo already covers "no new image": it sets an empty gallery JSON and saves directly. So undoing the pick only has to put editReq back into the state it had before the pick, and put the server thumbnail back in the preview.

I could add a separate "reset" control to the layout, but that means touching the layout and string resources, which live outside this class. I could also reopen the picker and treat a cancelled pick as "discard", but a cancel currently means "keep what I had", and changing that would surprise people. A long press on the same picture keeps the gesture next to the thing it affects and needs nothing new outside this file. The activity already implements View.OnClickListener for that view, so it can also implement View.OnLongClickListener and register itself in onCreate, next to the existing setOnClickListener call.

For the discard itself, clearing the path with setIamgePath(null) is enough, because every reader of it goes through TextUtils.isEmpty, which treats null as empty. The preview then reloads shopInfo.getThumbImg() through HHSoftImageUtils.loadImage with the same default_img placeholder that setValueByModel uses, so the result looks exactly like the freshly loaded page. If shopInfo is still null, the picture has no server thumbnail to return to, so I fall back to the default_img drawable directly rather than dereferencing it.

When nothing has been picked, there is nothing to discard. In that case the handler returns false. On Android a long-click handler that returns false lets the normal click fire on release. Long-pressing an untouched picture therefore still opens the picker, which is what happens today, since the view had no long-click handling before. Only when a local pick is pending does the long press consume the gesture and return true, so the picker does not pop up right after the discard.

Take an example where the loaded shop has thumbnail "a.jpg" and the user picks "/sdcard/b.jpg". Under the current lines, submitting uploads b.jpg and saves its gallery JSON, and a long press on the picture just opens the picker again. Under the new lines, a long press clears the path and shows a.jpg again. Submit then takes the else branch with gallery JSON "", and no upload happens. In a second case the shop has no thumbnail and the user picks and then discards. checkArgs sees both TextUtils.isEmpty(shopInfo.getThumbImg()) and TextUtils.isEmpty(editReq.getIamgePath()) true, and shows the upload-image hint as before. Validation stays correct without any change to checkArgs.

Other places only need their comments kept true. The comment in setValueByModel says a later pick replaces the thumbnail. It should also say that a long press brings the thumbnail back. The class declaration gains the extra interface, and nothing callers rely on changes. The activity is still started the same way with the same extras.

A test should pin down three things. First, after a simulated pick, a long press on the picture clears the image path so that submit takes the direct-save path without calling the upload. Second, a long press without a pending pick returns false and leaves the request untouched. Third, with an empty server thumbnail, discarding a pick makes checkArgs reject the submit again.

@@ -36,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DdmShopEditActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
+public class DdmShopEditActivity extends HHSoftUIBaseLoadActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final int GET_SHOP_INFO = 0;
 	private static final int SUBMIT_SHOP_INFO = 1;
@@ -76,6 +77,8 @@
 
 		containerView().addView(initView());
 		photoImageView.setOnClickListener(this);
+		// A long press on the picture discards a newly picked local image.
+		photoImageView.setOnLongClickListener(this);
 		submitTextView.setOnClickListener(this);
 		// The loading view stays up until getShopInfo switches it to SUCCESS or FAILED.
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -120,6 +123,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the picture discards a newly picked local image and shows the server
+	 * thumbnail again, so the next submit saves the form without uploading.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_ddmshop_edit_upload_image || TextUtils.isEmpty(editReq.getIamgePath())) {
+			// Nothing was picked, so there is nothing to discard; returning false lets the normal
+			// click open the picker as before.
+			return false;
+		}
+		// Every reader of the path uses TextUtils.isEmpty, so clearing it restores the
+		// no-new-image state for checkArgs and submitShopInfo.
+		editReq.setIamgePath(null);
+		if (shopInfo != null) {
+			HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img, shopInfo.getThumbImg(), photoImageView);
+		} else {
+			photoImageView.setImageResource(R.drawable.default_img);
+		}
+		return true;
 	}
 
 	@Override
@@ -147,7 +172,7 @@
 
 	private void setValueByModel() {
 		// Shows the server thumbnail, with default_img as the placeholder; a later pick replaces
-		// it in onActivityResult.
+		// it in onActivityResult, and a long press in onLongClick brings it back.
 		HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img, shopInfo.getThumbImg(), photoImageView);
 		brandKrEditText.setText(shopInfo.getBrandKorean());
 		brandEnEditText.setText(shopInfo.getBrandEnglish());
